The member center needs three things from the server: the account info, the points balance and the grade list. Today these can only be requested one by one. Only the grade request shows the loading indicator, so the indicator can close while the account and balance replies are still on their way. The account request shows none at all. I want one repository call that starts all three requests and shows the loading indicator once, and closes it only after every request has replied, whether it succeeded or failed. Each result should still arrive exactly as it does today.

Right now the repository offers getAccountInfo, getAccountIntegral and queryIntegralGrade as three independent entry points. Each one starts its own SDK request and reports back through its own holder or callback. The member center view model calls all three in a row. It hands in its account-info LiveData, its integral LiveData and an anonymous grade callback.

The three methods treat the loading indicator differently. getAccountInfo takes no view model, so it cannot show one. getAccountIntegral takes a view model, but its javadoc says it deliberately shows no indicator. queryIntegralGrade calls showLoading before its request and closeLoading in both onSuccess and onError. When a screen fires all three, the indicator reflects the grade request alone.

Suppose the replies come back as grade first, then integral, then account. Under the present lines the indicator opens with the grade request and closes on the grade reply. Both other requests are still outstanding at that point, so the screen looks finished while the balance and account data are still missing. The indicator is then gone for the rest of the load.

I want a single call that covers the whole member-center load. It should show the indicator once and close it after the last of the three replies, no matter in which order they arrive or whether any of them fails.

One way would be to have the view model chain the calls, starting the second in the first's callback. That turns three parallel requests into a serial wait, and it pushes the coordination into every caller that needs it. Another way would be to make getAccountIntegral and getAccountInfo show and close the indicator themselves. With three separate show and close pairs, though, the first close would still hide the indicator early, and the integral method's documented behaviour would change for the other view model that uses it. Neither fixes the real gap: nothing knows when all three are done.

So I give the repository a combined entry point, loadMemberCenter. It takes the view model, the two LiveData holders and the grade callback, the same things the member center already passes to the separate methods. It calls showLoading once. It creates an AtomicInteger set to a MEMBER_CENTER_REQUESTS constant of 3 and builds a done Runnable that decrements it. It calls closeLoading when the count reaches exactly zero.

The counter is set before any request starts. So even if the SDK replied synchronously on the calling thread, the first two replies would take it to 2 and then 1, and only the third would close the indicator. With replies grade, integral, account, the count goes 3, 2, 1, 0, and the indicator closes on the account reply. With any other order it still closes on whichever reply comes third. Because the test is equality with zero, a callback that somehow fired twice would push the count below zero without closing the indicator a second time.

I use AtomicInteger because the SDK callbacks may come back on background threads. The file's own comment on queryIntegralGrade already warns that its callback runs on whatever thread the SDK replies on, and two replies could race on a plain int. This needs the java.util.concurrent.atomic import and nothing outside the standard library.

To avoid copying each callback body a second time, I split getAccountInfo, getAccountIntegral and queryIntegralGrade each into a thin public wrapper and a private request method that takes a Runnable to run when the reply arrives. The private methods are requestAccountInfo, requestAccountIntegral and requestIntegralGrade. getAccountInfo and getAccountIntegral pass a shared NO_OP Runnable, so their behaviour stays as before: no loading indicator, the result is posted on success, the integral error goes to showErrMsg, and the account error is still swallowed. queryIntegralGrade keeps its showLoading call and passes a Runnable that calls closeLoading. The wrapped callback still runs it before result.onSuccess on success and before showErrMsg on error, which is the order the present lines use.

The grade-to-bean conversion moves unchanged into requestIntegralGrade. A null or empty SDK list still yields an empty list, three grades still yield three beans in order, and the result's onError is still never called. The inline comments that say so stay accurate.

In the combined call, each request delivers its result just as the separate method would. Account info errors stay silent, integral and grade errors go through showErrMsg, and a failure in one request does not cancel the other two. A failed request still runs done, so it still counts toward closing the indicator. That is the point, because an indicator that waits for a reply that never counts would stay up forever. The one difference is the ordering inside the grade reply. When it is the last of the three, the indicator closes just before gradeResult.onSuccess, the same order queryIntegralGrade uses today. When it is not last, the grade result simply arrives while the indicator stays up.

The existing callers keep compiling and behaving as they do now. Both view models construct the repository with no arguments and call the same public signatures, all of which stay unchanged. The member center can switch to the combined call when it wants to, and then its grade callback needs no changes. The top-of-file comment says each public method starts an asynchronous request, so I adjust it to allow for a method that starts several, and I add a sentence on when the combined indicator closes. The rest of that comment, about closing on both paths and keeping no state between calls, remains true, because the counter lives only inside one call.

A test should stub the SDK managers so each request can be told to succeed or fail at a chosen moment. It should show that showLoading happens exactly once and closeLoading exactly once, only after the third reply, for every reply order. It should also cover the case where all three fail: closeLoading still runs once, showErrMsg is called for the integral and grade errors, and nothing is posted. A second check should confirm that getAccountIntegral still never touches the loading indicator, and that queryIntegralGrade still opens and closes it around its single request.

@@ -1,10 +1,12 @@
 /*
- * Each public method starts an asynchronous SDK request and returns at once, so results arrive
+ * Each public method starts its asynchronous SDK requests and returns at once, so results arrive
  * later through the caller's holder or callback. Most methods that take a view model show its
  * loading indicator before the request. They close it on both the success and error paths, so it
  * never stays up after a reply. LiveData results are delivered with postValue, which LiveData
  * allows from a background thread. queryIntegralGrade also converts the SDK's grade records into
- * IntegralGradeInfoBean. No state is kept between calls.
+ * IntegralGradeInfoBean. loadMemberCenter runs the account, integral and grade requests together
+ * under one loading indicator that closes only after all three have replied. No state is kept
+ * between calls.
  */
 package com.cyvotix.lib_integral.repository;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thin wrapper over GarteVexNetSDK managers. Results go to the holder or callback the caller
@@ -34,17 +37,30 @@
  */
 public class IntegralRespository implements BaseRepository {
 
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    private static final int MEMBER_CENTER_REQUESTS = 3;
+
 
     public void getAccountInfo(MutableLiveData<AccountInfo> result) {
+        requestAccountInfo(result, NO_OP);
+    }
+
+    private void requestAccountInfo(MutableLiveData<AccountInfo> result, Runnable done) {
         GarteVexNetSDK.getUserManager().queryAccountInfo(new ICallback<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo accountInfo) {
+                done.run();
                 result.postValue(accountInfo);
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
-
+                done.run();
             }
         });
     }
@@ -55,15 +71,21 @@
      * message is shown and result keeps its previous value.
      */
     public void getAccountIntegral(BaseViewModel model, MutableLiveData<AccountIntegralInfo> result) {
-
+        requestAccountIntegral(model, result, NO_OP);
+    }
+
+    private void requestAccountIntegral(BaseViewModel model, MutableLiveData<AccountIntegralInfo> result,
+                                        Runnable done) {
         GarteVexNetSDK.getIntegralManager().queryIntegralInfo(new ICallback<AccountIntegralInfo>() {
             @Override
             public void onSuccess(AccountIntegralInfo accountIntegralInfo) {
+                done.run();
                 result.postValue(accountIntegralInfo);
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
+                done.run();
                 model.showErrMsg(errorMessage.getMessage());
             }
         });
@@ -127,6 +149,16 @@
      */
     public void queryIntegralGrade(BaseViewModel model, ICallback<List<IntegralGradeInfoBean>> result) {
         model.showLoading();
+        requestIntegralGrade(model, result, new Runnable() {
+            @Override
+            public void run() {
+                model.closeLoading();
+            }
+        });
+    }
+
+    private void requestIntegralGrade(BaseViewModel model, ICallback<List<IntegralGradeInfoBean>> result,
+                                      Runnable done) {
         GarteVexNetSDK.getIntegralManager().queryIntegralGrade(new ICallback<List<IntegralGradeInfo>>() {
             @Override
             public void onSuccess(List<IntegralGradeInfo> integralGradeInfos) {
@@ -140,18 +172,42 @@
                         list.add(new IntegralGradeInfoBean(grade));
                     }
                 }
-                model.closeLoading();
+                done.run();
                 result.onSuccess(list);
 
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
-                model.closeLoading();
+                done.run();
                 // The caller's result.onError is never invoked; failures reach the user only
                 // through showErrMsg.
                 model.showErrMsg(errorMessage.getMessage());
             }
         });
     }
+
+    /**
+     * Starts the account, integral and grade requests together and shows the loading indicator
+     * once. Each result is delivered exactly as getAccountInfo, getAccountIntegral and
+     * queryIntegralGrade deliver it, and one failure does not stop the others. The indicator is
+     * closed only after all three requests have replied, whether they succeeded or failed.
+     */
+    public void loadMemberCenter(BaseViewModel model, MutableLiveData<AccountInfo> accountResult,
+                                 MutableLiveData<AccountIntegralInfo> integralResult,
+                                 ICallback<List<IntegralGradeInfoBean>> gradeResult) {
+        model.showLoading();
+        AtomicInteger pending = new AtomicInteger(MEMBER_CENTER_REQUESTS);
+        Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    model.closeLoading();
+                }
+            }
+        };
+        requestAccountInfo(accountResult, done);
+        requestAccountIntegral(model, integralResult, done);
+        requestIntegralGrade(model, gradeResult, done);
+    }
 }
